The attendance summary tab handles its three branches with three hand-copied sets of code: the field filling, the button listeners and the titles. Worse, filling stops at the first figure the service leaves out. Every field after that keeps whatever it showed before, with no sign that it is stale. A null figure shows as the word "null", or "null Classes".

Each branch's figures should be filled on their own. A figure that is missing or null should show as a dash, and the user should still be told which keys were absent. The branch buttons must keep their current titles and connectivity behaviour.

Today the result of the single web call is turned into a JSONArray, and twelve setText calls then read keys from its first object one after another. The keys are ActiveStudent, PresentStudent, AbsentStudent and UnMarkedSection, each with the suffix 1, 2 or 3. The calls use getString, so the first absent key throws. Control jumps to the catch in onPostExecute, which shows the exception message in a toast. The fields already written keep their new values. Every field after the failing key keeps whatever it held before. The user can read a screen where branch 1 is current and branch 3 is blank or stale, and nothing on the screen says which is which.

The same sequence shows up in the rest of the fragment. The three button listeners are identical except for the string in the Branch extra. Each one calls isOnline, builds an Intent for ManagementAttendanceDetails, puts the title in a Bundle and starts the activity. The fields, listeners and parsing lines are all written out once per branch. Any change to one branch has to be made three times, and the chance of one copy drifting from the others grows each time.

I want a single description of the branches that drives both the filling and the buttons. I will keep the existing fields exactly as they are, named txttotalStudents, txtPresentBranch2 and so on. The rest of the program still reaches the fragment through MainActivity and the test helpers. Tests may read those fields, so renaming or removing them is not an option. Instead, once all views are bound, I group them into a two-dimensional branchFigures array, indexed by branch and then by figure. I also group the three buttons into a branchButtons array. The figure order matches a FIGURE_KEYS table of the key stems, so the view at position f always pairs with the key FIGURE_KEYS[f] plus the branch number.

The branch titles move into a BRANCH_TITLES table, copied exactly as they stand: "Maplewood Academy (East Campus)", "Maplewood Academy (West Campus)" and "Maplewood Academy,Block 9,Riverton". The receiving activity very likely matches on these strings, so not one character may change. A loop then wires each button through a small wireDetailsButton method with the title at the same index. The listener body stays as it is: it checks isOnline at click time, shows the "No Internet Connection" toast when offline, and otherwise starts ManagementAttendanceDetails with the Branch extra. The comment explaining the click-time connectivity check still holds, and I update it to say the listeners are built from one table.

I also considered keeping the three listeners and only hardening the parsing, since that is the visible bug. But the parsing fix is the same per-branch loop the buttons need, and leaving the listeners copied would keep half the duplication. The branch table is what lets the parsing be written once, so it should drive the buttons too.

For the parsing, I add a fillBranch method that takes the summary object, a branch index and a StringBuilder that collects missing keys. For each figure it builds the key from the stem and branch + 1. It checks JSONObject.isNull, which is true both when the key is absent and when its value is JSON null. If isNull is true, the view gets MISSING_FIGURE, which is "-", and the key is appended to the builder with a comma separator. Otherwise the value is read with optString. The key is known to be present and non-null at that point, so optString returns the same coerced string getString would, without a checked exception. The unmarked-sections figure, which is last in FIGURE_KEYS, still gets the " Classes" suffix. A missing one shows just "-", not "- Classes", because the suffix only makes sense next to a number.

In onPostExecute, the progress bar handling and the XML wrapper stripping stay as they are. The JSONArray is still built from cleanData, and the first object is read once into a local summary. I then call fillBranch for every branch. If the builder is not empty afterwards, one toast reports "No value for " followed by the collected keys. For a single missing key this probably reads the same as the JSONException message the old catch showed. The catch block stays in place for failures that still end the whole pass: a body that is not a JSON array, an exception message that replaced the response in doInBackground, or an empty array where getJSONObject(0) throws. In those cases nothing is filled, as before, and the toast shows the exception message unchanged.

Here is a concrete case. The service sends a first object with all branch 1 keys, ActiveStudent2 as "80", no PresentStudent2, and the rest present. The present code writes the four branch 1 fields and txttotalStudentsBranch2, then throws on PresentStudent2. The toast probably shows "No value for PresentStudent2". The branch 2 absent and pending fields and all four branch 3 fields are left as they were. With the new code, branch 1 is filled, txttotalStudentsBranch2 reads "80" and txtPresentBranch2 reads "-". The remaining branch 2 fields and all of branch 3 are filled from their keys, and the toast reads "No value for PresentStudent2".

A second case is a response where UnMarkedSection3 is JSON null and everything else is present. Today getString does not throw on a null value. It returns the text "null", so txtAttendancePendingBranch3 shows "null Classes" and no toast appears. With isNull doing the check, the field shows "-" and the toast reads "No value for UnMarkedSection3". That is a deliberate difference: a null figure is treated as missing, which is what the task asks for.

If the keys are missing for more than one branch, they are all listed, in branch order and then in figure order. For example, a response with no branch 3 keys at all gives "No value for ActiveStudent3, PresentStudent3, AbsentStudent3, UnMarkedSection3", and all four branch 3 fields show dashes. There is one toast for the whole pass rather than one per key, so the user does not see a stack of messages.

Nothing changes in the request itself. The session value is still appended to the query string as it is now, and the service call, URL and response format stay the same. The offline path in onCreateView is untouched: with no connection the fetch is skipped, a toast is shown and the buttons are still wired, now through the loop. I also update the class comment, and the comment above the parsing, which currently says a missing key throws and leaves the remaining fields unfilled. That would be false afterwards.

The arrays must be built after every view and button is bound, so I build them right after the last findViewById for the buttons. Both the loop that wires listeners and the later onPostExecute can rely on them. The arrays are instance fields, so the background task reads the same views the fields point at.

A test should cover four things. First, a complete response fills all twelve views exactly as today, including the " Classes" suffix. Second, a response missing one key in the middle branch leaves the other eleven views filled, shows "-" in the missing one, and toasts the key. Third, a JSON null value produces a dash rather than "null". Fourth, each button still starts ManagementAttendanceDetails with its own Branch title, unchanged. The existing error path, where the body is not JSON, should still end in a toast with the exception message and no fields filled.

@@ -2,7 +2,8 @@
  * Shows student attendance totals for three branches side by side. onCreateView binds the twelve
  * text views, three buttons and progress bar. If ConnectionDetector then reports a connection, it
  * starts LoadManagementJS, which makes one web call and fills every branch's figures from the
- * first object of the returned array. Each button runs a fresh connectivity check in isOnline,
+ * first object of the returned array; a figure that is missing or null is shown as a dash and the
+ * missing keys are reported in one toast. Each button runs a fresh connectivity check in isOnline,
  * then opens ManagementAttendanceDetails with a fixed branch title in the Branch extra.
  */
 package com.jalrovex.sandeep.Mindtreeambalacity;
@@ -61,6 +62,26 @@
 
     Button btnAttendanceDetailsBranch3;
 
+    // One entry per branch, in the order the service numbers them (1, 2, 3). The title is the
+    // Branch extra passed to ManagementAttendanceDetails.
+    static final String[] BRANCH_TITLES = {
+            "Maplewood Academy (East Campus)",
+            "Maplewood Academy (West Campus)",
+            "Maplewood Academy,Block 9,Riverton"
+    };
+
+    // Key stems of the summary object; each is followed by the branch number. The last one is the
+    // unmarked sections figure, which is shown with a " Classes" suffix.
+    static final String[] FIGURE_KEYS = {"ActiveStudent", "PresentStudent", "AbsentStudent", "UnMarkedSection"};
+
+    // Shown in place of a figure the service did not send or sent as null.
+    static final String MISSING_FIGURE = "-";
+
+    // branchFigures[branch][figure], with figures in FIGURE_KEYS order and branches in
+    // BRANCH_TITLES order.
+    TextView[][] branchFigures;
+    Button[] branchButtons;
+
     public static final String MyPREFERENCES = "MyPrefs" ;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -102,6 +123,13 @@
         btnAttendanceDetails = (Button) rootView.findViewById(R.id.btnAttendanceDetails);
         btnAttendanceDetailsBranch2 = (Button) rootView.findViewById(R.id.btnAttendanceDetailsBranch2);
         btnAttendanceDetailsBranch3 = (Button) rootView.findViewById(R.id.btnAttendanceDetailsBranch3);
+
+        branchFigures = new TextView[][]{
+                {txttotalStudents, txtPresent, txtAbsent, txtAttendancePending},
+                {txttotalStudentsBranch2, txtPresentBranch2, txtAbsentBranch2, txtAttendancePendingBranch2},
+                {txttotalStudentsBranch3, txtPresentBranch3, txtAbsentBranch3, txtAttendancePendingBranch3}
+        };
+        branchButtons = new Button[]{btnAttendanceDetails, btnAttendanceDetailsBranch2, btnAttendanceDetailsBranch3};
 
         ConnectionDetector cd = new ConnectionDetector(getActivity().getApplicationContext());
         //Check if Internet present
@@ -116,52 +144,32 @@
             Toast.makeText(getActivity().getApplicationContext(), "No Internet connection", Toast.LENGTH_LONG).show();
         }
         // Each listener checks connectivity at click time rather than reusing the result from
-        // creation, because the network may have changed since then. The three listeners differ
-        // only in the branch title they pass.
-        btnAttendanceDetails.setOnClickListener(new View.OnClickListener() {
+        // creation, because the network may have changed since then. The listeners are built from
+        // BRANCH_TITLES and differ only in the branch title they pass.
+        for (int i = 0; i < branchButtons.length; i++) {
+            wireDetailsButton(branchButtons[i], BRANCH_TITLES[i]);
+        }
+        return rootView;
+    }
+
+    /**
+     * Opens ManagementAttendanceDetails for the given branch title when the button is clicked and
+     * the device is online; otherwise shows a toast.
+     */
+    private void wireDetailsButton(Button button, final String branchTitle) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (isOnline()) {
                     Intent intent = new Intent(getActivity().getApplicationContext(), ManagementAttendanceDetails.class);
                     Bundle extras = new Bundle();
-                    extras.putString("Branch", "Maplewood Academy (East Campus)");
-                    intent.putExtras(extras);
-                    startActivity(intent);
-
-                } else
-                    Toast.makeText(getActivity().getApplicationContext(), "No Internet Connection", Toast.LENGTH_LONG).show();
-            }
-        });
-
-        btnAttendanceDetailsBranch2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (isOnline()) {
-                    Intent intent = new Intent(getActivity().getApplicationContext(), ManagementAttendanceDetails.class);
-                    Bundle extras = new Bundle();
-                    extras.putString("Branch", "Maplewood Academy (West Campus)");
+                    extras.putString("Branch", branchTitle);
                     intent.putExtras(extras);
                     startActivity(intent);
                 } else
                     Toast.makeText(getActivity().getApplicationContext(), "No Internet Connection", Toast.LENGTH_LONG).show();
             }
         });
-
-
-        btnAttendanceDetailsBranch3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (isOnline()) {
-                    Intent intent = new Intent(getActivity().getApplicationContext(), ManagementAttendanceDetails.class);
-                    Bundle extras = new Bundle();
-                    extras.putString("Branch", "Maplewood Academy,Block 9,Riverton");
-                    intent.putExtras(extras);
-                    startActivity(intent);
-                } else
-                    Toast.makeText(getActivity().getApplicationContext(), "No Internet Connection", Toast.LENGTH_LONG).show();
-            }
-        });
-        return rootView;
     }
 
     /**
@@ -179,6 +187,32 @@
     }
 
     /**
+     * Writes one branch's figures from the summary object. A figure that is absent or null is shown
+     * as MISSING_FIGURE and its key is appended to missing, comma separated; the other figures of
+     * the branch are still filled.
+     */
+    private void fillBranch(JSONObject summary, int branch, StringBuilder missing) {
+        TextView[] views = branchFigures[branch];
+        for (int f = 0; f < FIGURE_KEYS.length; f++) {
+            String key = FIGURE_KEYS[f] + (branch + 1);
+            if (summary.isNull(key)) {
+                views[f].setText(MISSING_FIGURE);
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            } else {
+                String value = summary.optString(key);
+                // Unmarked sections are shown with a suffix, so a value of 4 reads as "4 Classes".
+                if (f == FIGURE_KEYS.length - 1) {
+                    value = value + " Classes";
+                }
+                views[f].setText(value);
+            }
+        }
+    }
+
+    /**
      * Fetches the summary for all three branches in one request and writes it into the text views.
      */
     private class LoadManagementJS extends AsyncTask<String, String, String> {
@@ -224,26 +258,18 @@
                         replace("<string xmlns=\"http://tempuri.org/\">", " ").
                         replace("</string>", " ");
 
-                // Only the first object is read, and its keys end in 1, 2 or 3 for each branch. A
-                // missing key throws and leaves the remaining fields unfilled.
+                // Only the first object is read, and its keys end in 1, 2 or 3 for each branch.
+                // Each branch is filled on its own: a missing or null figure shows a dash, and all
+                // missing keys are reported together in one toast.
                 JSONArray jarray = new JSONArray(cleanData);
-                txttotalStudents.setText(jarray.getJSONObject(0).getString("ActiveStudent1"));
-                txtPresent.setText(jarray.getJSONObject(0).getString("PresentStudent1"));
-                txtAbsent.setText(jarray.getJSONObject(0).getString("AbsentStudent1"));
-                // Unmarked sections are shown with a suffix, so a value of 4 reads as "4 Classes".
-                txtAttendancePending.setText(jarray.getJSONObject(0).getString("UnMarkedSection1") + " Classes");
-
-
-                txttotalStudentsBranch2.setText(jarray.getJSONObject(0).getString("ActiveStudent2"));
-                txtPresentBranch2.setText(jarray.getJSONObject(0).getString("PresentStudent2"));
-                txtAbsentBranch2.setText(jarray.getJSONObject(0).getString("AbsentStudent2"));
-                txtAttendancePendingBranch2.setText(jarray.getJSONObject(0).getString("UnMarkedSection2") + " Classes");
-
-
-                txttotalStudentsBranch3.setText(jarray.getJSONObject(0).getString("ActiveStudent3"));
-                txtPresentBranch3.setText(jarray.getJSONObject(0).getString("PresentStudent3"));
-                txtAbsentBranch3.setText(jarray.getJSONObject(0).getString("AbsentStudent3"));
-                txtAttendancePendingBranch3.setText(jarray.getJSONObject(0).getString("UnMarkedSection3") + " Classes");
+                JSONObject summary = jarray.getJSONObject(0);
+                StringBuilder missing = new StringBuilder();
+                for (int b = 0; b < branchFigures.length; b++) {
+                    fillBranch(summary, b, missing);
+                }
+                if (missing.length() > 0) {
+                    Toast.makeText(global, "No value for " + missing, Toast.LENGTH_LONG).show();
+                }
             } catch (Exception e) {
                 // The toast uses the application context and shows the exception message as is.
                 Toast.makeText(global, e.getMessage(), Toast.LENGTH_LONG).show();
